Only two fault-scan tests drive the screen with a server answer they choose, and both close their quiet server as their last line. Any failing check before that leaves the server open for the tests that follow. Between them they also leave a lot unchecked. Nothing shows that a popup's time is the time the server sent. Nothing shows that a refresh after a timeout scans properly again, or that a second answer replaces the marks left by the first. The reveal test also doesn't check that rows appear from the top down. These gaps should be covered, and the quiet server should always be shut down.

Two tests point the global config at a QuietPlatform today: groupingDropsUnknownGroupsAndBatteryMarksRow6 and noAnswerIn15sShowsOvertimeAndALateAnswerIsIgnored. Each creates the server and sets the port with CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort()). Each then opens the screen with openScan and calls quiet.close() as its last statement. If any assertion before that statement fails, close is skipped, because JUnit stops at the first failure. The server socket then stays open while later tests run. I want the server owned by the test class, the way host is, and shut down in tearDown.

I'll add a private QuietPlatform field and an openQuietScan helper. The helper creates the server, switches the port and opens the scan. tearDown closes the server when the field is set, before host.shutdown(). The comment that explains why the port must change before the screen opens moves into the helper, since every quiet test now goes through it.

I considered wrapping each test body in try/finally. The class already ties host to setUp and tearDown, though, and three more quiet tests are coming. A single field and one close keep that in one place. The null check in tearDown is needed because most tests never create a quiet server. The two existing quiet tests lose their explicit quiet.close() lines, and no assertion goes with them.

Next is what the quiet tests actually check. In the grouping test, t is System.currentTimeMillis() and the answer is "1|U0100,t;P0699,t;C1234,t". After tapping row 4, the test checks the code column and the details column, but not the time column. The only popup time check in the file, in tappingAMarkedRowShowsItsCodes, compares a seed time to now within a 60 s window. A screen that ignored the answered time and showed "now" would pass the grouping test.

The display format is the one ago parses, yyyy-MM-dd HH:mm:ss in the default zone. So a small shown(long) helper can format a millisecond value with that same pattern. A test can then compare popupRow(1) with it exactly. For the grouping answer the new line expects popupRow(1) to be a one-element list holding shown(t), which is t formatted to the second. That needs java.util.Date, which becomes a new import.

A stronger time test uses the two codes demo's seed already produces, but sends them with other times. The answer is "1|P0301,hourAgo;P0420,dayAgo", where hourAgo is 3 600 000 ms before now and dayAgo is 86 400 000 ms before now. The expected marks are [1, 2], as with the seed. Row 1's popup must show P0301, shown(hourAgo) and the misfire description. Row 2's popup must show P0420 and shown(dayAgo). If the screen ever fell back to the seed's times of 2 h and 26 h, these exact comparisons would fail. The seed test's 60 s window would not catch that.

Recovery after a timeout is the second gap. The overtime test stops after confirming that a late answer changes nothing. It never checks that the screen can scan again. The new test waits the full 15 s and sees fault_scan_false. It then sends the late answer and settles 4.5 s, as the overtime test does. That should mean the server has probably handled the stale request before refresh sends the next one. After the refresh click, the result must read fault_scan_ing with zero rows revealed. An answer of "1|P0420,now" must then reveal all 7 rows, mark only row 2 and read fault_scan_yes. This catches a screen that stays stuck in its timed-out state or keeps ignoring answers after a timeout.

The third gap is a repeat scan with different content. refreshScansAgainAndNotConnectedFailsAfterHalfASecond refreshes against the seed, so both scans give [1, 2]. Marks left from the first scan would go unnoticed. The new test answers "1|P0301,t" first, which marks [1]. After a refresh it answers "1|P0699,t", which the grouping test shows lands on row 4. The marks must then be exactly [4]. If row 1 were still marked, marked() would give [1, 4] and the test would fail. Tapping row 4 must also show P0699, so the popup data follows the latest answer as well.

The reveal test's name says rows appear one by one, but it only counts them. A count between 1 and 6 says nothing about which rows are shown. I'll add revealedFromTop. It takes n = revealed(a) and requires every row from index n to the end to have an empty item1. When exactly n labels are shown, that means rows 0 to n−1 are the shown ones. With 3 labels on rows 0, 1 and 2 it returns true. With 3 labels on rows 0, 1 and 4 it returns false, because row 4 lies at or after index 3 and is not empty.

I'll check revealedFromTop at the point where the first loop catches a partial reveal. I'll also check it during the remaining 3.5 s, stepping 100 ms at a time 35 times. The total settle time stays 3.5 s, so the existing bound, all seven rows and the result within that time, is kept and not loosened. I assume settle over several small steps advances time as one larger settle does. That is probably true, since the other tests already mix settle sizes freely. At each step the revealed count must not drop below the previous one, so a reveal that flickers would fail.

Those are the edge cases for the new helpers. revealedFromTop returns true when nothing is shown and when all seven rows are shown. The partial checks are only meaningful mid-reveal, which is where I call it. shown() and ago() must use the same pattern, or the exact comparison would fail for format reasons. I'll write it out the same way and say so in the helper's comment. The quiet field is only set inside openQuietScan, so tests that never call it leave it null and tearDown skips it.

The QuietPlatform.answer calls return a boolean that the existing tests assert to be true. The new tests do the same for every answer, so a request that never reaches the server fails at that line and not later. answer probably waits for the pending request, since the grouping test calls it right after opening the screen. The refresh tests rely on refresh sending a fresh request, which the refresh test against the real platform already implies.

The header comment still says some tests point the config at a QuietPlatform. I'll add that tearDown closes it, so the comment stays accurate. The host field comment stays true as it is.

No existing assertion is removed or widened. Besides the setup lines moved into openQuietScan and the single 3.5 s settle split into steps, only the two quiet.close() statements go, replaced by the close in tearDown. The helpers' names are private and new, so nothing outside the class is affected.

@@ -5,7 +5,7 @@
  * change and the popups open. The helpers read the screen back: rows() collects the list's item
  * maps, revealed() and marked() count shown labels and warning icons, and popupRow() reads one
  * column of the latest popup. Some tests point the global config at a QuietPlatform so they decide
- * when the server answers and what it says.
+ * when the server answers and what it says; tearDown closes it even when a check fails.
  */
 package cw.cex;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
 	 * carries over between tests.
 	 */
 	private AppHost host;
+	/** Set by openQuietScan and closed in tearDown, so a failing test does not leave its server open. */
+	private QuietPlatform quiet;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +60,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (quiet != null)
+			quiet.close();
 		host.shutdown();
 	}
 
@@ -70,6 +75,15 @@
 		Activity screen = host.openModule(host.loginAs(user), R.string.title_FC);
 		assertTrue(screen instanceof FaultScanningActivity);
 		return screen;
+	}
+
+	/** Opens the scan against a QuietPlatform, so the test decides when and what the server answers. */
+	private Activity openQuietScan(String user) throws Exception {
+		quiet = new QuietPlatform();
+		// The port has to change before the screen opens, because the scan's request is sent when
+		// the screen opens.
+		CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort());
+		return openScan(user);
 	}
 
 	/** Lets the scan finish (at most 10 s): the result shows and the reveal's last tick has run. */
@@ -105,6 +119,17 @@
 		return n;
 	}
 
+	/** Whether the shown labels form an unbroken run from the top row down. */
+	private boolean revealedFromTop(Activity a) {
+		List<Map<?, ?>> rows = rows(a);
+		// With n labels shown, every row from n on must still be hidden, so the shown ones are
+		// exactly rows 0 to n-1.
+		for (int i = revealed(a); i < rows.size(); i++)
+			if (!"".equals(rows.get(i).get("item1")))
+				return false;
+		return true;
+	}
+
 	/** Numbers of the rows marked as faulty. */
 	private List<Integer> marked(Activity a) {
 		List<Integer> marked = new ArrayList<Integer>();
@@ -121,6 +146,11 @@
 		return (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.toString()).getTime()) / 1000;
 	}
 
+	/** The text a time in milliseconds is shown as, in the same format ago parses. */
+	private String shown(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
 	private List<String> popupRow(int field) {
 		ListView lv = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.fault_code_popID);
 		List<String> out = new ArrayList<String>();
@@ -137,10 +167,16 @@
 		for (int i = 0; i < 10 && revealed(screen) == 0; i++)
 			host.settle(450);
 		assertTrue(revealed(screen) > 0 && revealed(screen) < 7);
-		assertEquals(text(R.string.fault_scan_ing), result(screen));
-		// The extra 3.5 s lets the remaining rows and the result appear; with the demo seed, rows
-		// 1 and 2 end up marked.
-		host.settle(3500);
+		assertTrue(revealedFromTop(screen));
+		assertEquals(text(R.string.fault_scan_ing), result(screen));
+		// The extra 3.5 s, taken in 100 ms steps, lets the remaining rows and the result appear;
+		// at every step the shown rows still run from the top and none is hidden again. With the
+		// demo seed, rows 1 and 2 end up marked.
+		for (int i = 0, before = revealed(screen); i < 35; i++, before = revealed(screen)) {
+			host.settle(100);
+			assertTrue(revealed(screen) >= before);
+			assertTrue(revealedFromTop(screen));
+		}
 		assertEquals(7, revealed(screen));
 		assertEquals(Arrays.asList(1, 2), marked(screen));
 		assertEquals(text(R.string.fault_scan_yes), result(screen));
@@ -167,11 +203,7 @@
 
 	@Test
 	public void groupingDropsUnknownGroupsAndBatteryMarksRow6() throws Exception {
-		QuietPlatform quiet = new QuietPlatform();
-		// The port has to change before the screen opens, because the scan's request is sent when
-		// the screen opens.
-		CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort());
-		Activity screen = openScan("demo");
+		Activity screen = openQuietScan("demo");
 		long t = System.currentTimeMillis();
 		// Per the test's name, codes of unknown groups are dropped. The result is that P0699 marks
 		// row 4 and row 6 is marked as well.
@@ -181,13 +213,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.testList);
 		list.performItemClick(null, 4, 4);
 		assertEquals(Arrays.asList("P0699"), popupRow(0));
+		// The time column shows the time the answer sent for the code, to the second.
+		assertEquals(Arrays.asList(shown(t)), popupRow(1));
 		// P0699 has no description, so the popup shows fault_nofind_information in the details
 		// column.
 		assertEquals(Arrays.asList(text(R.string.fault_nofind_information)), popupRow(2));
 		list.performItemClick(null, 6, 6);
 		// Row 6 opens an alert dialog with battery_lower instead of a code popup.
 		assertEquals(text(R.string.battery_lower), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		quiet.close();
 	}
 
 	@Test
@@ -214,9 +247,7 @@
 
 	@Test
 	public void noAnswerIn15sShowsOvertimeAndALateAnswerIsIgnored() throws Exception {
-		QuietPlatform quiet = new QuietPlatform();
-		CEXContext.getGlobalConfig().setServerPort(quiet.server.getLocalPort());
-		Activity screen = openScan("demo");
+		Activity screen = openQuietScan("demo");
 		// The wait runs to 15 s: at 14 s the screen is still scanning, and one second later it
 		// shows overtime.
 		host.settle(14000);
@@ -230,7 +261,66 @@
 		host.settle(4500);
 		assertEquals(text(R.string.fault_scan_false), result(screen));
 		assertEquals(0, revealed(screen));
-		quiet.close();
+	}
+
+	@Test
+	public void popupTimesAreTheAnsweredTimesOfEachCode() throws Exception {
+		Activity screen = openQuietScan("demo");
+		long hourAgo = System.currentTimeMillis() - 3600000L, dayAgo = System.currentTimeMillis() - 86400000L;
+		// The answer carries the same two codes as demo's seed but with other times, so the popups
+		// must show the answered times and not the seed's.
+		assertTrue(quiet.answer("FAULT", "1|P0301," + hourAgo + ";P0420," + dayAgo));
+		scanned(screen);
+		assertEquals(Arrays.asList(1, 2), marked(screen));
+		assertEquals(text(R.string.fault_scan_yes), result(screen));
+		ListView list = (ListView) screen.findViewById(R.id.testList);
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("P0301"), popupRow(0));
+		assertEquals(Arrays.asList(shown(hourAgo)), popupRow(1));
+		assertEquals(Arrays.asList("Cylinder 1 misfire detected"), popupRow(2));
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("P0420"), popupRow(0));
+		assertEquals(Arrays.asList(shown(dayAgo)), popupRow(1));
+	}
+
+	@Test
+	public void refreshAfterOvertimeScansAgain() throws Exception {
+		Activity screen = openQuietScan("demo");
+		host.settle(15000);
+		assertEquals(text(R.string.fault_scan_false), result(screen));
+		// The late answer is sent and given time to arrive, so the only request left for the next
+		// answer is the one refresh sends.
+		assertTrue(quiet.answer("FAULT", "1|P0301," + System.currentTimeMillis()));
+		host.settle(4500);
+		screen.findViewById(R.id.faultcodeREF).performClick();
+		assertEquals(text(R.string.fault_scan_ing), result(screen));
+		assertEquals(0, revealed(screen));
+		// The answer to the new request is taken: all rows show, only its code's row is marked and
+		// the result reads success.
+		assertTrue(quiet.answer("FAULT", "1|P0420," + System.currentTimeMillis()));
+		scanned(screen);
+		assertEquals(7, revealed(screen));
+		assertEquals(Arrays.asList(2), marked(screen));
+		assertEquals(text(R.string.fault_scan_yes), result(screen));
+	}
+
+	@Test
+	public void aRepeatScanReplacesTheMarksOfTheFirst() throws Exception {
+		Activity screen = openQuietScan("demo");
+		long t = System.currentTimeMillis();
+		assertTrue(quiet.answer("FAULT", "1|P0301," + t));
+		scanned(screen);
+		assertEquals(Arrays.asList(1), marked(screen));
+		screen.findViewById(R.id.faultcodeREF).performClick();
+		assertTrue(quiet.answer("FAULT", "1|P0699," + t));
+		scanned(screen);
+		// Row 1's mark from the first answer is gone; only the row of the second answer's code is
+		// marked, and its popup shows that code.
+		assertEquals(Arrays.asList(4), marked(screen));
+		assertEquals(text(R.string.fault_scan_yes), result(screen));
+		ListView list = (ListView) screen.findViewById(R.id.testList);
+		list.performItemClick(null, 4, 4);
+		assertEquals(Arrays.asList("P0699"), popupRow(0));
 	}
 
 	@Test
